Each parameterised navigation route is written out twice, once as a pattern and once inside the function that builds the concrete route, and only a comment asks maintainers to keep the two in step. If one copy is changed alone, navigation breaks with no hint of the cause. We want the shape of a route to live in its pattern only, and a builder whose arguments no longer match the pattern's placeholders should fail with a clear message. All routes built today must stay exactly the same.

The builders here are string templates that restate a pattern by hand. The `ElementEditor` pattern spells out the `element/` prefix, the order of the two path segments and the query names `type` and `parentGroupId`, and `elementEditor` then spells out all of that again. `profileEditor`, `colorProfileEditor` and `tripLogDetail` likewise carry their own literal prefixes. The header comment admits the coupling when it says that changing one means changing the other. Nothing in the builders enforces it, so a renamed query argument in the pattern would leave `elementEditor` producing the old name.

The cure is to make the pattern the only place where the shape is written. Each builder passes its pattern and a set of named values to one private function, `fill`, which replaces every braced placeholder with the value of that name. I considered pulling just the prefixes into shared constants, but that would still leave the segment order and the query names written twice. The patterns stay `const val` strings with the same content, because the navigation graph probably registers them directly. The builders keep their signatures, because screens call them with arguments such as a layout id and `"new"`.

The query part needs its own rule, since `elementEditor` appends only parameters that are not null. `fill` therefore splits the pattern at its question mark before it inserts any value. It expands the path in full, then keeps only those query parameters whose placeholder has a non-null value. If none remain, the question mark goes too. That makes "after the question mark" mean "optional", which I want to state above `ElementEditor`, because the pattern now decides it. Splitting first also means that a question mark or ampersand inside a value cannot affect how the pattern is divided.

Take `elementEditor(3, "e1", type = "gauge")`. The present code collects `type=gauge` into `params`, skips the null `parentGroupId` and returns `element/3/e1?type=gauge`. With `fill`, the path expands to `element/3/e1`, the parameter `type={type}` survives, `parentGroupId={parentGroupId}` is dropped, and the result is the same string. With both optional values null, the query is empty in either version and the route is `element/3/e1`. An empty but non-null `type` still yields `type=`, because the test is for null and not for emptiness.

Matching by name opens a new way to go wrong: a placeholder could be renamed in the pattern but not in the builder. For a query argument that would be silent, because the missing value would look like null and the parameter would vanish. So `fill` first requires the set of names it receives to equal the set of placeholders in the pattern, and otherwise throws an `IllegalArgumentException` that names the pattern and both sets. This fails when the builder is called, not at compile time, but it fails on every call and points at the cause. A null for a path segment is rejected as well, although the builders' non-null parameter types already rule that out.

Two details of the substitution matter. I use the `Regex.replace` overload that takes a lambda, since it inserts the returned text literally, whereas a replacement string would treat a dollar sign in an id as a group reference. The replacement is also a single pass, so a value that happens to contain `{type}` is not expanded again. Values go into the route unchanged, as they do now.

Tests should pin the exact output of all four builders, and for `elementEditor` all four combinations of null and non-null optional values, including the order with `type` first. One case with a dollar sign in an element id would guard the literal insertion. Since the name check runs on every call, calling each builder once is enough to catch a pattern and a builder that have drifted apart.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation route strings. Constants are patterns whose braced segments are
- * placeholders, and the helper functions fill those placeholders to build concrete routes. Each
- * builder's output must keep the same shape as its pattern, so changing one means changing the
- * other.
+ * placeholders, and the helper functions fill those placeholders to build concrete routes. The
+ * shape of a route is written only in its pattern. A builder names the placeholders it fills, so
+ * renaming, adding or dropping a placeholder means doing the same in its builder.
  */
 package ch.renridex.drivehub.ui.navigation
 
@@ -11,8 +11,8 @@
     const val LauncherEdit = "launcher_edit"
     const val Layouts = "layouts"
     /**
-     * type and parentGroupId are optional query arguments, and the builder below omits either one
-     * when it is null.
+     * Arguments after the question mark are optional, and the builder below omits each one that
+     * is null. Arguments in the path are always required.
      */
     const val ElementEditor = "element/{layoutId}/{elementId}?type={type}&parentGroupId={parentGroupId}"
     const val Triggers = "triggers"
@@ -41,20 +41,43 @@
     const val SettingsMedia = "settings_media"
     const val SettingsPlex = "settings_plex"
 
-    fun profileEditor(profileId: String) = "profile_editor/$profileId"
-    fun colorProfileEditor(profileId: String) = "color_profile_editor/$profileId"
+    fun profileEditor(profileId: String) = fill(ProfileEditor, "profileId" to profileId)
+    fun colorProfileEditor(profileId: String) = fill(ColorProfileEditor, "profileId" to profileId)
     /**
      * Appends only the non-null query parameters. For example, elementEditor(3, "e1", type =
      * "gauge") gives "element/3/e1?type=gauge", and with neither given it gives "element/3/e1".
      */
     fun elementEditor(layoutId: Long, elementId: String, type: String? = null, parentGroupId: String? = null): String {
-        val params = listOfNotNull(
-            type?.let { "type=$it" },
-            parentGroupId?.let { "parentGroupId=$it" },
+        return fill(
+            ElementEditor,
+            "layoutId" to layoutId.toString(),
+            "elementId" to elementId,
+            "type" to type,
+            "parentGroupId" to parentGroupId,
         )
-        val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
-        return "element/$layoutId/$elementId$query"
     }
 
-    fun tripLogDetail(tripId: String) = "trip_log_detail/$tripId"
+    fun tripLogDetail(tripId: String) = fill(TripLogDetail, "tripId" to tripId)
+
+    private val Placeholder = Regex("""\{(\w+)\}""")
+
+    /**
+     * Replaces each braced name in the pattern with the value given for it, and leaves out query
+     * parameters whose value is null. The names given must be exactly the pattern's placeholders.
+     */
+    private fun fill(pattern: String, vararg args: Pair<String, String?>): String {
+        val values = args.toMap()
+        val names = Placeholder.findAll(pattern).map { it.groupValues[1] }.toSet()
+        require(values.keys == names) { "Route $pattern needs $names but got ${values.keys}" }
+
+        fun expand(part: String) = Placeholder.replace(part) {
+            requireNotNull(values[it.groupValues[1]]) { "No value for ${it.value} in route $pattern" }
+        }
+
+        val path = expand(pattern.substringBefore('?'))
+        val query = pattern.substringAfter('?', "").split('&')
+            .filter { param -> Placeholder.findAll(param).all { values[it.groupValues[1]] != null } }
+            .joinToString("&") { expand(it) }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
 }
